The menu item is the only one of the three targets with a constructor that states its argument types and picks its own id. NavHost and the settings screen go through the general constructor, where the caller must know the right id and the slot order. A wrong argument there goes unnoticed until Compose calls the composable again and a cast fails.

Make it possible to capture arguments for NavHost and for the settings screen with their real types and without passing an id, so that mistakes fail at compile time. Existing constructor calls and ids must keep working as they do today.

This class stores a set of captured arguments, and `invoke` uses `$r8$classId` to decide which composable receives them. The header comment says that every branch reads the same fields but casts them to its own types. The meaning of a slot therefore depends entirely on the id, and the id and the slots have to agree from the moment the object is constructed.

Only the menu item has that agreement built in. Its constructor sets the id to 1 itself and puts the painter in `f$0` and the text in `f$1`, which its comment explains as the reverse of the parameter order. A caller cannot choose the wrong id there, and cannot mix up the two slots. The other two targets have no such help, because they depend on the general constructor with a caller-chosen id.

The cost shows in the settings-screen branch. It casts `f$0` to `DohSettingsState?` and `f$1` to `Function2<*, *, *>?`. Suppose a caller uses the general constructor with id 2 and passes a function without parameters as the second argument. That argument lands in `f$1`, and construction succeeds because the slot is just `Any?`. The `ClassCastException` only comes when `invoke` runs, which is far from the line that made the mistake.

With a constructor whose second parameter is `Function2<*, *, *>?`, the same call does not compile. That is the whole gain I want: the types that the branch already demands should be demanded where the arguments are captured. The same reasoning holds for NavHost, whose first four arguments are a controller, a string, a modifier and an alignment, so each of them has a precise type to declare.

I follow the pattern the class already has and add one constructor per target. Subclasses or a separate class per target would be cleaner in the abstract, but they would change what existing code constructs and would make the id pointless. Factory functions would also work, yet the menu item already uses a constructor for this purpose, and a second convention for the other two targets would only puzzle readers.

The new constructors delegate to the general one instead of assigning every field again. This works because the general constructor stores its arguments in order, and for NavHost and the settings screen the parameters can be declared in exactly that order. The menu-item constructor cannot delegate so directly, since its parameters are in a different order from its slots, so I leave its assignments alone apart from the id.

Overload resolution needs a check, because three constructors now take eleven arguments. The general constructor takes twelve, so the delegating calls, which add the id at the end, can only reach that one and cannot recurse. Among the eleven-argument constructors the first parameter is a `String?`, a `NavHostController?` or a `DohSettingsState?`, so ordinary typed arguments separate them. A call could only become ambiguous if it passed literal nulls nearly everywhere, and such a call would capture nothing useful. It is still worth confirming that no existing menu-item call looks like that.

With three constructors fixing an id, bare numbers become awkward. The 0 and 1 in the `when` and the 1 in the menu-item constructor would have to match numbers written in other places. I give the ids names in a companion object and use those names both where the id is stored and where it is tested. The companion is private, because a caller that uses a typed constructor never needs an id, and a caller of the general constructor already passes its own number.

The values must not move. NavHost stays 0 and the menu item stays 1, so an id passed to the general constructor today selects the same branch afterwards. The settings screen needs some number of its own, and I take 2, the next free one. No branch tests for 2: it reaches the screen through `else`, just as any other value does.

I considered replacing that `else` with a test for 2 and an error for everything else. It would catch a mistyped id, but it would also change the result for a caller that passes, say, 7, which currently gets the settings screen. The documentation on `$r8$classId` states that any other value means the screen, so I keep that rule and only note which value the new constructor uses.

Here is what a correct capture gives for NavHost. Today a caller passes the arguments in order with a changed mask of 6, a defaults mask of 0 and the id 0. With the typed constructor it passes the same arguments without the id, and the object ends up with the same slots, `f$11` equal to 6, `f$13` equal to 0 and `$r8$classId` equal to 0. When `invoke` runs, branch 0 still ORs 1 into the captured mask, which gives 7, before `updateChangedFlags` sees it. The caller should therefore not set that bit itself, and the new constructor's documentation says so.

Nullability stays as loose as it is now. The casts in the settings-screen branch are to nullable types, and a null slot passes them, probably because an omitted argument is signalled through the defaults mask instead. If the typed constructors rejected null, a caller that leaves an argument out could not use them, so every captured parameter is nullable in both. The two masks remain plain `Int` values.

Some comments need to follow. The header describes a general constructor and a second one, which is no longer the full picture, so it has to explain that there is one typed constructor per target and how each reaches the slots. The comment in the settings-screen branch lists which slots hold two-argument functions, and it should point to the constructor that now declares the same thing, so that whoever changes one remembers the other.

A test should build an object through each new constructor with distinct values and compare every field with an object built through the general constructor, using id 0 for NavHost and id 2 for the screen. Distinct functions matter there, because several neighbouring parameters share a type and the compiler cannot notice if two of them are swapped. One more assertion should pin `$r8$classId` to 1 for the menu-item constructor, since its value now comes from a named constant.

@@ -3,8 +3,11 @@
  * value. `$r8$classId` chooses between three targets: LogUtils.NavHost, a MenuItemKt item, or a
  * DohSettingsScreenKt screen. Slots `f$4`, `f$9` and `f$12` don't exist, and every branch reads
  * the same fields but casts them to its own types. The general constructor stores its arguments in
- * order with a caller-chosen id. The second constructor fixes id 1 and moves the menu-item
- * arguments into the slots branch 1 reads.
+ * order with a caller-chosen id, and declares them only as `Any?` or `Function<*>?`. Each of the
+ * other three constructors serves one target: it declares the types that the target's branch casts
+ * to and fixes the id itself. The menu-item constructor moves its arguments into the slots branch 1
+ * reads, while the NavHost and settings-screen constructors take theirs in slot order and hand them
+ * to the general constructor.
  */
 package androidx.navigation.compose
 
@@ -22,8 +25,9 @@
 
 class `NavHostKt$$ExternalSyntheticLambda2` : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 for NavHost, 1 for the menu item, any other value for the
-     * settings screen.
+     * Selects the branch in invoke: [CLASS_ID_NAV_HOST] for NavHost, [CLASS_ID_MENU_ITEM] for the
+     * menu item, any other value for the settings screen. The settings-screen constructor stores
+     * [CLASS_ID_SETTINGS_SCREEN].
      */
     @JvmField
     val `$r8$classId`: Int
@@ -97,7 +101,7 @@
     ) {
         // Id 1 is fixed here. The painter goes to `f$0` and the text to `f$1`, the reverse of
         // their parameter order, matching what branch 1 casts each slot to.
-        this.`$r8$classId` = 1
+        this.`$r8$classId` = CLASS_ID_MENU_ITEM
         this.`f$1` = text
         this.`f$0` = painter
         this.`f$3` = color
@@ -111,9 +115,79 @@
         this.`f$13` = defaults
     }
 
+    /**
+     * Captures the arguments for LogUtils.NavHost. The parameters are in slot order, so they go to
+     * the general constructor as they are.
+     *
+     * @param changed the changed mask as captured. Branch 0 ORs 1 into it on every call, so the
+     * caller doesn't set that bit.
+     * @param defaults the defaults mask, passed on unchanged.
+     */
+    constructor(
+        controller: NavHostController?,
+        text: String?,
+        modifier: Modifier?,
+        alignment: BiasAlignment?,
+        firstFunction: Function1<*, *>?,
+        secondFunction: Function1<*, *>?,
+        thirdFunction: Function1<*, *>?,
+        fourthFunction: Function1<*, *>?,
+        fifthFunction: Function1<*, *>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        controller,
+        text,
+        modifier,
+        alignment,
+        firstFunction,
+        secondFunction,
+        thirdFunction,
+        fourthFunction,
+        fifthFunction,
+        changed,
+        defaults,
+        CLASS_ID_NAV_HOST,
+    )
+
+    /**
+     * Captures the arguments for the DohSettingsScreenKt screen. The parameters are in slot order,
+     * so they go to the general constructor as they are. The first and the fourth function take two
+     * arguments, the others take none.
+     *
+     * @param changed the changed mask, passed on unchanged.
+     * @param defaults the defaults mask, passed on unchanged.
+     */
+    constructor(
+        state: DohSettingsState?,
+        firstFunction: Function2<*, *, *>?,
+        secondFunction: Function0<*>?,
+        thirdFunction: Function0<*>?,
+        fourthFunction: Function2<*, *, *>?,
+        fifthFunction: Function0<*>?,
+        sixthFunction: Function0<*>?,
+        seventhFunction: Function0<*>?,
+        eighthFunction: Function0<*>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        state,
+        firstFunction,
+        secondFunction,
+        thirdFunction,
+        fourthFunction,
+        fifthFunction,
+        sixthFunction,
+        seventhFunction,
+        eighthFunction,
+        changed,
+        defaults,
+        CLASS_ID_SETTINGS_SCREEN,
+    )
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         return when (`$r8$classId`) {
-            0 -> {
+            CLASS_ID_NAV_HOST -> {
                 // Branch 0 ignores changedArg. It ORs 1 into the captured `f$11` and passes the
                 // result through updateChangedFlags before calling NavHost.
                 val composer = composerArg as Composer?
@@ -138,7 +212,7 @@
                 // called helper returns.
                 Unit
             }
-            1 -> {
+            CLASS_ID_MENU_ITEM -> {
                 // changedArg must be an Int here, otherwise the cast throws. It is passed last,
                 // after the captured flags, defaults and the composer.
                 val composer = composerArg as Composer?
@@ -169,7 +243,8 @@
                 val flags = `f$11`
                 val defaults = `f$13`
                 // Only `f$0` is a state object in this branch. All the other slots hold functions,
-                // with `f$1` and `f$5` taking two arguments.
+                // with `f$1` and `f$5` taking two arguments. The settings-screen constructor
+                // declares the same types in the same order, so keep the two in step.
                 DohSettingsScreenKt.`$r8$lambda$v08MVFhOc66ihGMzULdFyfY9WiI`(
                     `f$0` as DohSettingsState?,
                     `f$1` as Function2<*, *, *>?,
@@ -188,4 +263,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Id of branch 0, which calls LogUtils.NavHost. */
+        const val CLASS_ID_NAV_HOST = 0
+
+        /** Id of branch 1, which calls the MenuItemKt item. */
+        const val CLASS_ID_MENU_ITEM = 1
+
+        /**
+         * Id stored by the settings-screen constructor. No branch tests for it: invoke sends every
+         * id other than the two above to the settings screen.
+         */
+        const val CLASS_ID_SETTINGS_SCREEN = 2
+    }
 }
